A sales pack list built for one approving user or one deposit loses that restriction as soon as setDateDimension gives it a date range. It then shows every pack of the audit type in the range, so the figures look like one person's but cover everybody's. Changing the dates should change only the dates: the user or deposit chosen at construction must stay in force. A missing user should fail, never widen the list, and a missing deposit should still mean no restriction. The end date should count by calendar day, as the start date does.

The fault sits in setDateDimension. It calls reset, then sets a fresh condition made of two exitDate bounds and the type, with a binder for date1, date2 and type. Nothing in it mentions approvedBy or delegateId. That is complete for an operation built from a type and a date, but not for one built with a UserKeys or a SalesDeposit.

The method could not do better today, because the information is gone by the time it runs. The constructors store only atype. The user and the order live on solely as captured variables inside the anonymous Parameter each constructor creates. Reset presumably discards those binders, and the new condition replaces the old one in any case. So the restriction has to be remembered by the operation itself before a change of dates can respect it.

Take an operation for sold packs approved by a user with id 7, moved to the range 1 March to 3 March. The present condition becomes "s.exitDate >= :date1 AND s.exitDate <= :date2 AND s.type=:type". If user 7 approved one sold pack on 2 March and user 9 approved another, both come back. With the new lines the same text is followed by " AND s.approvedBy.id=:uid", uid is bound to 7, and only the first pack matches.

The deposit case fails in the same way. An operation built with a deposit whose id is 40 starts with s.delegateId=:did in its condition and loses it on the first call to setDateDimension. Afterwards it lists sold packs in the range whatever their delegateId. Under the new lines did is still in the condition and still bound to 40, so the range applies within that deposit.

The smallest repair would be to store the two objects and teach setDateDimension to append the extra condition. I don't like stopping there. The same ordering, condition, index and binder block is already written out five times in this class, and the fault comes from one copy not knowing what the others know. A sixth variation would leave the same trap for the next restriction. I prefer one private method that sets the whole filter, with the constructors and setDateDimension all going through it.

For that to work with a single binder, the day constructors need to fit the range form. A day is the range that starts and ends on it, so I pass the same date twice. For 2 March at 14:30, the present condition is s.exitDate=:date with the value bound as TemporalType.DATE. The new one has date1 and date2 both bound to 2 March in the same way, and a value that is at least and at most that day is that day. A null date matches nothing under either form.

Ordering is the one real difference between the day lists and the range lists, so it stays a parameter. Day lists sort descending by s.exitTime, and range lists, from the constructor or from setDateDimension, sort descending by s.exitDate. I keep both as they are. Sorting ranges by time as well might be nicer, but it is a separate decision and nobody changing the dates needs it.

Null handling needs care, because the two restrictions treat it differently now. A null order is accepted on purpose: the condition leaves out did and the binder skips it. A null user is not: the condition always contains uid and the binder calls user.getId(), which throws when the query is built. If I merely tested the stored user for null, a missing user would quietly turn into a list of everybody's packs, which is the very fault I am removing.

So I keep a byUser flag next to the user. The user constructor sets it whatever the argument is, and both the condition and the binder look at the flag, not at the reference. A null user therefore still fails when the binder runs. One consequence follows: an operation built with a null user and then moved to a range returns a full list today, and will now fail. I think that is right, since the caller asked for one user's packs. The deposit needs no flag, because null already means no restriction there.

The condition text is put together when the filter is set, while the values are bound later, when the query is prepared. The fields must therefore be assigned before the shared method is called, and each constructor does so. Nothing reassigns them afterwards, so the condition and the binder always agree on which placeholders exist. That matters because JPA rejects a parameter name the query does not contain. I also keep everything in one binder and do not add a second, so I don't rely on how several of them would be combined.

There is a smaller inconsistency in setDateDimension that disappears along the way. It binds date1 with TemporalType.DATE but date2 as the plain Date. How a provider treats that plain value probably depends on the mapping, and the range constructor already binds both ends as dates. With one binder, an end of 3 March at 09:00 is simply 3 March, and the last day is included whatever its time of day. If exitDate is mapped as a date, results are probably the same as now.

For callers the surface does not move. Every constructor signature stays, and so does setDateDimension with its two dates. The shared method is private, so a subclass that overrides setDateDimension doesn't have its override run from a constructor. An operation built without a user or deposit gets the same range text from setDateDimension as before.

Any code that builds an operation for one user and relies on setDateDimension to widen it to everyone would now see fewer packs. I doubt that is intended anywhere, but it is worth checking call sites that use the two together. The result counter is also worth a look, since whether it picks up the condition depends on the inherited classes. I leave it alone, as the condition is still set through the same setWhereCondition call.

Tests should pin the restriction first: packs by two users across three days, an operation for one of them, a call to setDateDimension, and only that user's packs returned. The same goes for a deposit, and for two successive calls with different ranges, to show that the restriction survives more than one change. Beyond that I would check that a null order lists all packs of the type, that a null user throws when the query is built, that packs on both end days are included, and that a day list still comes back newest exit time first.

@@ -44,6 +44,19 @@
         private AuditTypes atype;
 
         /**
+         * True when only packs approved by user are listed. It is kept apart from user so that
+         * a null user fails when the query is built instead of listing everybody's packs.
+         */
+        private boolean byUser;
+
+        private UserKeys user;
+
+        /**
+         * Deposit the packs are matched against, or null for no restriction by deposit.
+         */
+        private SalesDeposit deposit;
+
+        /**
          * Filters by the given type on the day the operation is constructed, not the day it runs.
          */
         public SalesPackOperation(AuditTypes atype) {
@@ -80,13 +93,57 @@
         public SalesPackOperation(AuditTypes atype, final Date date) {
             this.atype = atype;
 
+            // A single day is the range that starts and ends on it.
+            filterByDates(date, date, "s.exitTime");
+        }
+
+        public SalesPackOperation(AuditTypes atype, final Date date, final UserKeys user) {
+            this.atype = atype;
+
+            // Adds a filter on the approving user's id to the day and type filter.
+            this.byUser = true;
+            this.user = user;
+            filterByDates(date, date, "s.exitTime");
+        }
+
+        public SalesPackOperation(AuditTypes atype, final Date date, final SalesDeposit order) {
+            this.atype = atype;
+
+            // With no deposit this gives the same result as the two-argument constructor; with a
+            // deposit, packs are also matched on delegateId against the deposit's id.
+            this.deposit = order;
+            filterByDates(date, date, "s.exitTime");
+        }
+        
+        
+        public SalesPackOperation(AuditTypes atype, final Date startdate, final Date enddate) {
+            this.atype = atype;
+
+            // Range results are ordered by exitDate rather than exitTime, so packs from the same
+            // day come back in no set order.
+            filterByDates(startdate, enddate, "s.exitDate");
+        }
+
+        /**
+         * Sets the whole filter: the dates, the audit type and the user or deposit held in the
+         * fields, which must be assigned before this is called. The placeholders in the condition
+         * must match the names bound in updateQuery.
+         */
+        private void filterByDates(final Date start, final Date end, String orderingStr) {
             setOrder(AbstractReadDataOperation.Ordering.DESC);
-            setOrderingStr("s.exitTime");
-
-            // The placeholders date and type must match the names bound in updateQuery below,
-            // because the condition and its binder are set together.
-            setWhereCondition("s.exitDate=:date AND s.type=:type");
-
+            setOrderingStr(orderingStr);
+
+            // Both bounds are inclusive: a range from day 1 to day 3 matches packs that exit on
+            // days 1, 2 and 3.
+            String condition = "s.exitDate >= :date1 AND s.exitDate <= :date2 AND s.type=:type";
+            if (byUser) {
+                condition += " AND s.approvedBy.id=:uid";
+            }
+            if (deposit != null) {
+                condition += " AND s.delegateId=:did";
+            }
+            setWhereCondition(condition);
+           
             setStartIndex(-1);
             setTotalCount(-1);
 
@@ -94,126 +151,31 @@
 
                 @Override
                 public void updateQuery(Query q) {
-                    // TemporalType.DATE drops the time of day, so a pack matches whenever its
-                    // exitDate falls on the same calendar day as date.
-                    q.setParameter("date", date, TemporalType.DATE);
+                    // TemporalType.DATE drops the time of day, so only calendar days count.
+                    q.setParameter("date1", start, TemporalType.DATE);
+                    q.setParameter("date2", end, TemporalType.DATE);
                     q.setParameter("type", atype.getAuditName());
-                }
-            });
-        }
-
-        public SalesPackOperation(AuditTypes atype, final Date date, final UserKeys user) {
-            this.atype = atype;
-
-            setOrder(AbstractReadDataOperation.Ordering.DESC);
-            setOrderingStr("s.exitTime");
-
-            // Adds a filter on the approving user's id to the day and type filter.
-            setWhereCondition("s.exitDate=:date AND s.type=:type AND s.approvedBy.id=:uid");
-
-            setStartIndex(-1);
-            setTotalCount(-1);
-
-            addParameter(new AbstractReadDataOperation.Parameter() {
-
-                @Override
-                public void updateQuery(Query q) {
-                    q.setParameter("date", date, TemporalType.DATE);
-                    q.setParameter("type", atype.getAuditName());
-                    q.setParameter("uid", user.getId());
-                }
-            });
-        }
-
-        public SalesPackOperation(AuditTypes atype, final Date date, final SalesDeposit order) {
-            this.atype = atype;
-
-            setOrder(AbstractReadDataOperation.Ordering.DESC);
-            setOrderingStr("s.exitTime");
-
-            // With no deposit the condition has no did placeholder and gives the same result as
-            // the two-argument constructor; with a deposit, packs are also matched on delegateId
-            // against the deposit's id.
-            if (order == null) {
-                setWhereCondition("s.exitDate=:date AND s.type=:type");
-            } else {
-                setWhereCondition("s.exitDate=:date AND s.type=:type AND s.delegateId=:did");
-            }
-            setStartIndex(-1);
-            setTotalCount(-1);
-
-            addParameter(new AbstractReadDataOperation.Parameter() {
-
-                @Override
-                public void updateQuery(Query q) {
-                    q.setParameter("date", date, TemporalType.DATE);
-                    q.setParameter("type", atype.getAuditName());
-                    // did is bound only when the condition declares it, since JPA rejects a
-                    // parameter name that the query does not contain.
-                    if(order!=null){
-                    q.setParameter("did", order.getDepositId());
+                    // uid and did are bound only when the condition declares them, since JPA
+                    // rejects a parameter name that the query does not contain.
+                    if (byUser) {
+                        q.setParameter("uid", user.getId());
+                    }
+                    if (deposit != null) {
+                        q.setParameter("did", deposit.getDepositId());
                     }
                 }
             });
         }
         
         
-        public SalesPackOperation(AuditTypes atype, final Date startdate, final Date enddate) {
-            this.atype = atype;
-
-            setOrder(AbstractReadDataOperation.Ordering.DESC);
-            // Range results are ordered by exitDate rather than exitTime, so packs from the same
-            // day come back in no set order.
-            setOrderingStr("s.exitDate");
-
-           
-            // Both bounds are inclusive: a range from day 1 to day 3 matches packs that exit on
-            // days 1, 2 and 3.
-            setWhereCondition("s.exitDate >= :date1 AND s.exitDate <= :date2 AND s.type=:type");
-           
-            setStartIndex(-1);
-            setTotalCount(-1);
-
-            addParameter(new AbstractReadDataOperation.Parameter() {
-
-                @Override
-                public void updateQuery(Query q) {
-                    q.setParameter("date1", startdate, TemporalType.DATE);
-                    q.setParameter("date2", enddate, TemporalType.DATE);
-                    q.setParameter("type", atype.getAuditName());
-                }
-            });
-        }
-        
-        
-        
-        /**
-         * Replaces the filter with an inclusive exitDate range for the audit type given at
-         * construction; reset runs before the condition, ordering and parameter are set again.
+        
+        /**
+         * Moves the list to an inclusive exitDate range. The audit type and the user or deposit
+         * given at construction stay in force; reset runs before the filter is set again.
          */
         public void setDateDimension(final Date start,final Date end){
             this.reset();
-           
-            setOrder(AbstractReadDataOperation.Ordering.DESC);
-            setOrderingStr("s.exitDate");
-
-           
-            setWhereCondition("s.exitDate >= :date1 AND s.exitDate <= :date2 AND s.type=:type");
-           
-            setStartIndex(-1);
-            setTotalCount(-1);
-
-            addParameter(new AbstractReadDataOperation.Parameter() {
-
-                @Override
-                public void updateQuery(Query q) {
-                    q.setParameter("date1", start, TemporalType.DATE);
-                    q.setParameter("date2",end);
-                    // SalesPackOperation.this.atype reads the outer field, which holds the type
-                    // chosen at construction.
-                    q.setParameter("type", SalesPackOperation.this.atype.getAuditName());
-                }
-            });
+            filterByDates(start, end, "s.exitDate");
             
         }
 
